The row-binding logic in this insertion adapter is one long switch in which every entity's columns are written inline. The same two-line "bind null, otherwise bind the string" pattern repeats more than twenty times, and each nullable getter is called twice. That makes it hard to see which columns belong to which entity, and easy to get an index wrong when a column is added. The binding for each entity should be readable on its own, and nullable text columns should be handled one consistent way. The values written to every statement must not change.

The adapter is shared by several DAOs, and an integer `kind` picks the entity it handles. HistoryDao builds it with kind 0 for `FamousVisitedBean`, VideoItemDao with kind 1 for `VideoItem`, and CacheDao with kind 2 for `SpaceAndWildDataBean`. Kind 3 handles `UserLikedStreetViewBean`, and everything else falls to the default branch for `WorldCamDataBean`. Both `createQuery` and `bind` switch on that field. The query side is short per case, so I leave it alone, including its byte arrays and the decode loops around them. The bind side is where the weight sits.

Right now `bind` casts `obj` inside each case and then writes every column inline. Every nullable text column uses the same two lines: `if (x == null) statement.bindNull(n); else statement.bindString(n, x);`. Case 0 does this twice, case 1 six times, case 2 six times, case 3 once, and the default branch eight times. The column index is typed twice in each pair, so a slip where the null branch says 7 and the string branch says 8 would compile without complaint. Nothing near it would catch it, because both indices are plain literals.

The second awkwardness is the getters on the bean classes. In cases 2, 3 and the default branch, `b.getVideoId()`, `b.getTitle()`, `b.getTheme()` and the rest are each called twice: once for the null test and once to fetch the value. For simple getters that costs nothing in practice. It does mean the bound value comes from a different call than the one that was null-checked, and anything computed inside the getter runs twice.

What I want is for each entity's column layout to be one small, self-contained piece that reads top to bottom in column order. I also want one helper that owns the null-or-string decision for a given index. I will add a private static `bindNullableString(statement, index, value)` that does exactly what the inline pairs do: `bindNull(index)` when the value is null, `bindString(index, value)` otherwise. It goes just before `bind`, so it sits between the two overridden methods, next to the code that uses it.

Then each case body in `bind` shrinks to a single call with the cast obj, followed by the `break` and closing brace that already stand there. The calls are `bindFamousVisited`, `bindVideoItem`, `bindSpaceAndWild`, `bindUserLikedStreetView` and `bindWorldCam`. The cast stays at the call site with the same fully qualified class names, so a wrong object for a kind still fails with the same `ClassCastException` as today. I do not want this restructuring to change the failure behaviour.

The five per-entity methods are private and static and go after `bind`, in the same order as the cases. They take the statement and the typed bean. Each one writes the non-nullable columns with the same `bindLong` and `bindDouble` calls as today. That includes the `(long) (b.isCollected() ? 1 : 0)` and `(long) (b.isYoutube() ? 1 : 0)` conversions, unchanged. Nullable text columns go through the helper. Static works here because nothing in the binding touches `kind` or the superclass. `FamousVisitedBean` and `VideoItem` live in the same package, so their package-level fields such as `v.visitedId` and `v.timestamp` stay reachable from a static method in this class.

I considered a different cut that the file itself hints at: folding the query string and the binding for each kind into one per-kind object, so `createQuery` and `bind` stop switching separately. It would be a bigger rewrite. It would also have to move the query blocks with their byte tables, which I want left exactly as they are, and it would change how the DAOs construct the adapter, since they pass a plain int today. Keeping the int constructor, the public `kind` field and both overrides intact means HistoryDao, VideoItemDao and CacheDao compile and behave exactly as before, and so does whatever DAO probably uses kind 3 or the default branch.

I also considered replacing the integer with an enum. That would touch every caller's constructor call, which this task does not ask for, so the integer stays.

The indices and values passed to the statement do not change, so inserts produce the same rows. Take a `VideoItem` with `title` null, `thumbnailUrl` "a", `videoUrl` "b", `watchCount` null, latitude 1.5, longitude 2.5, `tagString` "t", `likeCount` null and timestamp 10. Today case 1 issues bindNull(1), bindString(2,"a"), bindString(3,"b"), bindNull(4), bindDouble(5,1.5), bindDouble(6,2.5), bindString(7,"t"), bindNull(8) and bindLong(9,10). After the change `bindVideoItem` issues exactly that sequence in that order. The helper is called for indices 1, 2, 3, 4, 7 and 8 and picks the same branch each time.

The one observable difference is the getter call count. Take a `SpaceAndWildDataBean` whose `getVideoId()` returns "abc". Today case 2 calls `getVideoId()` twice and binds "abc" at index 1. Afterwards it is called once and the same "abc" is bound at index 1. For a getter that returns null, today it is called once, because the else branch never runs, and afterwards it is also called once. The only effect is that a non-null getter is evaluated once instead of twice, which is the more correct behaviour anyway. Any code that counted getter calls would notice, but I would not expect it to exist.

Edge cases are mostly about keeping the column order exact. For `WorldCamDataBean` the order is videoUrl, pictureUrl, title, style, country, address and watchNum at 1 to 7. Then come isYoutube at 8, lat and lng at 9 and 10, isCollected at 11, score at 12, favoriteCount at 13 and theme at 14. `getScore()` still goes through `bindDouble` and `getFavoriteCount()` through `bindLong`. For `UserLikedStreetViewBean`, indices 1 to 5 are plain `bindLong` and only `getCreateTime()` at 6 is nullable. That matches the `nullif(?, 0)` insert, where the id at index 1 is bound as a long and the database treats 0 as null. I am not touching that query. `FamousVisitedBean` keeps `visitedId` at 1 and `visitTime` at 4 as longs, with `famousId` and `label` nullable at 2 and 3.

The helper takes `String`, which matches every value the inline code currently passes to `bindString`. All those getters and fields must already return `String` for the present calls to compile, so no conversion sneaks in. No new import is needed either: `SupportSQLiteStatement` is already imported, and the bean types keep their fully qualified names as they appear in the casts.

A test should pin down the exact call sequence per kind. Mock `SupportSQLiteStatement`, build the adapter with kinds 0, 1, 2, 3 and one value outside that range for the default branch, and bind a bean with a mix of null and non-null text fields. Then verify each `bindNull`, `bindString`, `bindLong` and `bindDouble` call by index and value, in order, with no others. The nullable cases need coverage both ways for at least one column per entity, so the helper's branches are checked at real indices. A separate check that a non-null getter is invoked once would pin down the one behavioural refinement.

Finally, the comments. Neither the bind switch nor the surrounding lines carry comments that this change would make false, and `createQuery` is untouched. Once the restructuring is done, `bind` reads as a plain dispatch on `kind`, and each entity's column layout sits in one short method where a new column can be added at the end with its index written once.

@@ -79,93 +79,90 @@
 		}
 	}
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) statement.bindNull(index);
+		else statement.bindString(index, value);
+	}
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
 			case 0: {
-				final app.database.migration.FamousVisitedBean v = (app.database.migration.FamousVisitedBean) obj;
-				statement.bindLong(1, v.visitedId);
-				if (v.famousId == null) statement.bindNull(2);
-				else statement.bindString(2, v.famousId);
-				if (v.label == null) statement.bindNull(3);
-				else statement.bindString(3, v.label);
-				statement.bindLong(4, v.visitTime);
+				bindFamousVisited(statement, (app.database.migration.FamousVisitedBean) obj);
 				break;
 			}
 			case 1: {
-				final app.database.migration.VideoItem v = (app.database.migration.VideoItem) obj;
-				if (v.title == null) statement.bindNull(1);
-				else statement.bindString(1, v.title);
-				if (v.thumbnailUrl == null) statement.bindNull(2);
-				else statement.bindString(2, v.thumbnailUrl);
-				if (v.videoUrl == null) statement.bindNull(3);
-				else statement.bindString(3, v.videoUrl);
-				if (v.watchCount == null) statement.bindNull(4);
-				else statement.bindString(4, v.watchCount);
-				statement.bindDouble(5, v.latitude);
-				statement.bindDouble(6, v.longitude);
-				if (v.tagString == null) statement.bindNull(7);
-				else statement.bindString(7, v.tagString);
-				if (v.likeCount == null) statement.bindNull(8);
-				else statement.bindString(8, v.likeCount);
-				statement.bindLong(9, v.timestamp);
+				bindVideoItem(statement, (app.database.migration.VideoItem) obj);
 				break;
 			}
 			case 2: {
-				final com.live.earth.map.cam.street.view.bean.SpaceAndWildDataBean b = (com.live.earth.map.cam.street.view.bean.SpaceAndWildDataBean) obj;
-				if (b.getVideoId() == null) statement.bindNull(1);
-				else statement.bindString(1, b.getVideoId());
-				if (b.getTitle() == null) statement.bindNull(2);
-				else statement.bindString(2, b.getTitle());
-				if (b.getThumbUrl() == null) statement.bindNull(3);
-				else statement.bindString(3, b.getThumbUrl());
-				if (b.getWatchNum() == null) statement.bindNull(4);
-				else statement.bindString(4, b.getWatchNum());
-				statement.bindLong(5, b.getViewType());
-				statement.bindLong(6, (long) (b.isCollected() ? 1 : 0));
-				if (b.getVideoUrlBase64() == null) statement.bindNull(7);
-				else statement.bindString(7, b.getVideoUrlBase64());
-				if (b.getLikeCount() == null) statement.bindNull(8);
-				else statement.bindString(8, b.getLikeCount());
+				bindSpaceAndWild(statement, (com.live.earth.map.cam.street.view.bean.SpaceAndWildDataBean) obj);
 				break;
 			}
 			case 3: {
-				final com.live.earth.map.cam.street.view.bean.response.UserLikedStreetViewBean b = (com.live.earth.map.cam.street.view.bean.response.UserLikedStreetViewBean) obj;
-				statement.bindLong(1, b.getId());
-				statement.bindLong(2, b.getStreetViewId());
-				statement.bindLong(3, b.getUserId());
-				statement.bindLong(4, b.getType());
-				statement.bindLong(5, b.getUnixTime());
-				if (b.getCreateTime() == null) statement.bindNull(6);
-				else statement.bindString(6, b.getCreateTime());
+				bindUserLikedStreetView(statement, (com.live.earth.map.cam.street.view.bean.response.UserLikedStreetViewBean) obj);
 				break;
 			}
 			default: {
-				final com.live.earth.map.cam.street.view.bean.WorldCamDataBean b = (com.live.earth.map.cam.street.view.bean.WorldCamDataBean) obj;
-				if (b.getVideoUrl() == null) statement.bindNull(1);
-				else statement.bindString(1, b.getVideoUrl());
-				if (b.getPictureUrl() == null) statement.bindNull(2);
-				else statement.bindString(2, b.getPictureUrl());
-				if (b.getTitle() == null) statement.bindNull(3);
-				else statement.bindString(3, b.getTitle());
-				if (b.getStyle() == null) statement.bindNull(4);
-				else statement.bindString(4, b.getStyle());
-				if (b.getCountry() == null) statement.bindNull(5);
-				else statement.bindString(5, b.getCountry());
-				if (b.getAddress() == null) statement.bindNull(6);
-				else statement.bindString(6, b.getAddress());
-				if (b.getWatchNum() == null) statement.bindNull(7);
-				else statement.bindString(7, b.getWatchNum());
-				statement.bindLong(8, (long) (b.isYoutube() ? 1 : 0));
-				statement.bindDouble(9, b.getLat());
-				statement.bindDouble(10, b.getLng());
-				statement.bindLong(11, (long) (b.isCollected() ? 1 : 0));
-				statement.bindDouble(12, b.getScore());
-				statement.bindLong(13, b.getFavoriteCount());
-				if (b.getTheme() == null) statement.bindNull(14);
-				else statement.bindString(14, b.getTheme());
+				bindWorldCam(statement, (com.live.earth.map.cam.street.view.bean.WorldCamDataBean) obj);
 				break;
 			}
         }
     }
+
+    private static void bindFamousVisited(SupportSQLiteStatement statement, app.database.migration.FamousVisitedBean v) {
+		statement.bindLong(1, v.visitedId);
+		bindNullableString(statement, 2, v.famousId);
+		bindNullableString(statement, 3, v.label);
+		statement.bindLong(4, v.visitTime);
+	}
+
+    private static void bindVideoItem(SupportSQLiteStatement statement, app.database.migration.VideoItem v) {
+		bindNullableString(statement, 1, v.title);
+		bindNullableString(statement, 2, v.thumbnailUrl);
+		bindNullableString(statement, 3, v.videoUrl);
+		bindNullableString(statement, 4, v.watchCount);
+		statement.bindDouble(5, v.latitude);
+		statement.bindDouble(6, v.longitude);
+		bindNullableString(statement, 7, v.tagString);
+		bindNullableString(statement, 8, v.likeCount);
+		statement.bindLong(9, v.timestamp);
+	}
+
+    private static void bindSpaceAndWild(SupportSQLiteStatement statement, com.live.earth.map.cam.street.view.bean.SpaceAndWildDataBean b) {
+		bindNullableString(statement, 1, b.getVideoId());
+		bindNullableString(statement, 2, b.getTitle());
+		bindNullableString(statement, 3, b.getThumbUrl());
+		bindNullableString(statement, 4, b.getWatchNum());
+		statement.bindLong(5, b.getViewType());
+		statement.bindLong(6, (long) (b.isCollected() ? 1 : 0));
+		bindNullableString(statement, 7, b.getVideoUrlBase64());
+		bindNullableString(statement, 8, b.getLikeCount());
+	}
+
+    private static void bindUserLikedStreetView(SupportSQLiteStatement statement, com.live.earth.map.cam.street.view.bean.response.UserLikedStreetViewBean b) {
+		statement.bindLong(1, b.getId());
+		statement.bindLong(2, b.getStreetViewId());
+		statement.bindLong(3, b.getUserId());
+		statement.bindLong(4, b.getType());
+		statement.bindLong(5, b.getUnixTime());
+		bindNullableString(statement, 6, b.getCreateTime());
+	}
+
+    private static void bindWorldCam(SupportSQLiteStatement statement, com.live.earth.map.cam.street.view.bean.WorldCamDataBean b) {
+		bindNullableString(statement, 1, b.getVideoUrl());
+		bindNullableString(statement, 2, b.getPictureUrl());
+		bindNullableString(statement, 3, b.getTitle());
+		bindNullableString(statement, 4, b.getStyle());
+		bindNullableString(statement, 5, b.getCountry());
+		bindNullableString(statement, 6, b.getAddress());
+		bindNullableString(statement, 7, b.getWatchNum());
+		statement.bindLong(8, (long) (b.isYoutube() ? 1 : 0));
+		statement.bindDouble(9, b.getLat());
+		statement.bindDouble(10, b.getLng());
+		statement.bindLong(11, (long) (b.isCollected() ? 1 : 0));
+		statement.bindDouble(12, b.getScore());
+		statement.bindLong(13, b.getFavoriteCount());
+		bindNullableString(statement, 14, b.getTheme());
+	}
 }
